Yearlings in the stockers location table are always drawn in one fixed blue, even on selected rows, where that blue can be hard to read against the selection background. The page that installs the renderer should be able to choose the yearling text colour separately for unselected and selected rows, or turn either highlight off. A page that chooses nothing must look as it does today.

The renderer marks yearlings by setting the cell's foreground to a hard-coded colour, red 56, green 56, blue 196. The condition asks only whether the animal is a yearling for the current year; it does not look at whether the row is selected. This happens last, so it replaces whatever foreground the component already has. On a white background that dark blue reads well. On a selected row the background comes from the look and feel, and many of those are themselves blue, so the text of exactly the animals meant to stand out can sink into it.

I want the page to decide this, since the right colour depends on the selection colours it runs with. Simply skipping the blue on selected rows would be shorter, but it changes the look for everybody and drops the yearling mark where someone may rely on it. Working out a contrasting colour automatically is more machinery than one table deserves. Two stored colours, both starting at the present blue, keep the default appearance and leave the choice open. A single setter taking both makes the caller think about the two cases together.

Null needs a meaning, because a page may want no special colour in one of the states. Passing null straight to setForeground would clear the component's own foreground and let it inherit one, which is not the same as leaving the cell alone. So the yearling branch sets a foreground only when the colour for that state is non-null; otherwise the cell keeps the colour it would have if the animal were not a yearling.

Take a selected yearling. Today its foreground becomes 56, 56, 196. If the page calls setYearlingColors with that same blue and Color.white, the selected cell is drawn in white, while an unselected yearling still gets 56, 56, 196. With null as the second argument, the selected yearling looks like any other selected animal. An animal that is not a yearling never enters the branch, so neither colour touches it.

The page currently creates the renderer inline while registering it as the default renderer for WildlifeAnimalTableHolder, and that keeps working because the constructor is untouched. To use the option, the page has to hold the renderer in a variable first. The setter only stores values, so a table already on screen needs a repaint by the caller, and the method's comment should say so. A test should pin down four things: the default blue for yearlings in both selection states, different colours for the two states, null leaving the foreground alone, and non-yearlings being unaffected. The owner and animal cells probably deserve a look by eye as well, since a foreground set on a composite component may not reach its children; that limit already applies to the fixed blue.

@@ -104,9 +104,12 @@
 				component.setBackground(Color.white);
 			}
 			
-			// Yearlings are shown in blue.
+			// Yearlings are shown in their own colour, blue unless the page chose another.
 			if (animal.isYearlingForYear(currentYear)) {
-				component.setForeground(new Color(56,56,196));
+				Color yearlingColor = isSelected ? m_selectedYearlingColor : m_yearlingColor;
+				if (yearlingColor != null) {
+					component.setForeground(yearlingColor);
+				}
 			}
 			
 		}
@@ -115,6 +118,28 @@
 	}
 	
 	
+	/**
+	 * Choose the text colours used for yearlings. Both are blue by default. A null
+	 * colour turns the highlight off, so the cell keeps the colour it would have if
+	 * the animal were not a yearling. A table already on screen must be repainted by
+	 * the caller.
+	 *
+	 * @param normalColor Text colour for yearlings in unselected cells, or null.
+	 * @param selectedColor Text colour for yearlings in selected cells, or null.
+	 */
+	public void setYearlingColors(Color normalColor, Color selectedColor)
+	{
+		m_yearlingColor = normalColor;
+		m_selectedYearlingColor = selectedColor;
+	}
+	
+	
+	protected static final Color DEFAULT_YEARLING_COLOR = new Color(56,56,196);
+	
 	protected StockersLocationPage m_stockersPage = null;
 	
+	// Text colours for yearlings, null for no highlight.
+	protected Color m_yearlingColor = DEFAULT_YEARLING_COLOR;
+	protected Color m_selectedYearlingColor = DEFAULT_YEARLING_COLOR;
+	
 }
